The dispatcher accepts any byte as its kind. Every byte outside the known cases falls into the default branch and loads the lottery icon. A dispatcher built with a mistyped or out-of-range kind therefore gives no error when it is made. It only shows up later, as a wrong icon or a ClassCastException far from where it was created. The duplicated placeholder and icon bodies also make the set of real kinds hard to see. Please make the valid kinds explicit and reject any other kind when the dispatcher is constructed. Kinds 0 to 29 must keep behaving exactly as they do now.

Today both constructors store whatever byte they receive. The two-argument constructor even discards its int. Nothing checks the byte against the cases in `invoke`. The switch covers 0 to 28 explicitly and sends everything else to `default`. That branch casts the first argument to `Composer` and loads `R.drawable.ic_dapp_lottery` with the key -57302403. Its own comment says that bytes outside 0 to 28 also reach it. So kind 29, kind 30, kind 127 and kind -1 all behave identically. Only one of those is plausibly meant: 29 is the next number after the last explicit icon case and completes the category icon group.

The cost shows up in two ways. If a caller picks a wrong byte and happens to pass a composer and an Integer, it silently gets a lottery painter. If it passes anything else, it gets a ClassCastException at invoke time. That exception comes from a cast inside the default body, with nothing pointing at the bad kind. In both cases the mistake is made at construction and discovered somewhere else entirely. For a class whose whole job is mapping a kind byte to a body, the set of valid kinds should be closed and checked where the byte enters.

The second part of the problem is how the kinds are written. Cases 8, 9 and 10 repeat the same five-line body three times. Cases 23 to 28 and the default repeat the same icon body seven times, differing only in the key and the drawable. Nothing names the icon group as a group. Its last member has no number at all, because it is the fallthrough. That is why the range of valid kinds is not obvious from the code. I want the groups written once so the valid kinds can be read off the case labels.

I start with an explicit upper bound, `LAST_KIND`, set to 29. Every kind from 0 to 29 has a body. 0 to 28 are the explicit cases today, and 29 is the lottery icon that currently lives in `default`. I make it public because a caller that builds dispatchers from a number may want to check the range itself. That is an addition, not a rename. Both constructors then pass the byte through one private static check. The check throws `IllegalArgumentException` for anything below 0 or above `LAST_KIND`, and its message names the offending kind and the allowed range. The int constructor still ignores its int, so its javadoc claim remains accurate.

For the icon group, I use two parallel static int arrays, one for the fixed keys and one for the drawable ids. Both are ordered by kind from 23 to 29, and the body indexes them with `kind - FIRST_ICON_KIND`. I considered an enum or a map from kind to a pair. But the file works with bytes and ints throughout, and an enum would pull in a type that exists only to hold seven pairs of ints. The arrays keep the values side by side with the kind order. Each row can also be checked against the case it replaces: -698153661 with packages, 1556138530 with mining, -484536575 with community, 1769755616 with game, -270919489 with nft, 1983372702 with loan and -57302403 with lottery. The drawable ids are read from `R.drawable` in a static initializer. That works whether or not those fields are compile-time constants.

The seven icon kinds become stacked case labels, 23 through 29, sharing one block. Inside it, the argument handling is unchanged: the composer is cast from the first argument, and the Integer is cast and null-checked through `getClass`. The helper call passes the composer twice and `false`, exactly as before. Only the key and the drawable now come from the tables. The comment over the block says the same things the old comment said, now for 23 to 29 and with the lookup mentioned.

Cases 8, 9 and 10 become three labels over one body. The body still casts the composer, null-checks the Integer and renders `PlaceholderContent` with `updateChangedFlags(1)`, then returns `Unit.INSTANCE`. The existing comment claimed the three kinds run identical bodies. It now says they share one body, which is the same claim made structurally true.

With every kind from 0 to 29 covered by a label, `default` can no longer be reached through the constructors. I turn it into a throw of `IllegalStateException` naming the kind, with a comment saying why it is unreachable. I prefer this to keeping the lottery icon there, because a silent fallback is exactly what I am removing. The field is public and final, so only reflection could get an unknown value in. If that ever happens, an explicit error is more honest than an icon. Because every branch now returns or throws, the method still compiles without a trailing return.

The header comment needs updating. It currently says argument types must match the kind or a ClassCastException follows, which stays true. I add that only kinds 0 to 29 exist and that any other byte is rejected at construction with an `IllegalArgumentException`. The comment inside the old default, about bytes outside 0 to 28 reaching it, goes away with that branch, and nothing else in the file repeats that claim.

Two examples show the effect on behaviour. Kind 24, invoked with a composer and an Integer, used to run its own case with key 1556138530 and `ic_dapp_mining`. Under the new code it computes index 1 and reads the same key and drawable from the tables, so the result is identical. Kind 29 used to fall into `default` and load the lottery icon with key -57302403. It now matches the last icon label, computes index 6 and reads -57302403 and `ic_dapp_lottery`, which again is identical.

The difference appears only for bytes that were never real kinds. Constructing with 30 used to succeed, and invoking it with a composer returned the lottery painter. Now the constructor throws `IllegalArgumentException` with the message "Unknown dispatcher kind 30, expected 0 to 29". A byte of -1 behaves the same way, because the check is signed and a negative byte fails the lower bound. This is the one change a caller would notice, and it is the one the task asks for. I found no uses elsewhere that construct out-of-range kinds. Any that exist outside what I searched would probably have been getting a wrong icon anyway.

Edge cases are few but worth stating. Byte values above 127 cannot occur. Casting a larger int to byte before calling the constructor could wrap around, for example 285 becoming 29. That wraparound already happens today and is the caller's concern, not the dispatcher's. The table index is always between 0 and 6 inside the icon block, because only labels 23 through 29 lead there. Both arrays have exactly seven entries, so there is no out-of-bounds path. Kinds 0 to 7 and 11 to 22 keep their cases untouched: the forwarding calls, the `RequestConfig` setters, the saver lists and the `LongKey`.

A test should cover each boundary of the check. Constructing with 0 and with 29 must succeed. Constructing with 30, with -1 and with `Byte.MIN_VALUE` must throw `IllegalArgumentException`, using both constructors. The int constructor must behave identically to the single-argument one for each of these. For the icon group, a test should invoke kinds 23 through 29 with a composer and pin down that the helper receives the key and drawable pairs listed above, in that order. That guards against the two tables drifting out of step. One more test should invoke kinds 8, 9 and 10 and check that they still render the placeholder and return `Unit.INSTANCE`.

I deliberately leave the casts alone. A wrong argument type for a valid kind still produces a ClassCastException, as the header says. Replacing that with per-kind argument validation would be a different and much broader change to every case. The purpose here is narrower: make the set of kinds closed, make it readable and check it once where the byte comes in.

@@ -4,7 +4,8 @@
  * functions, setting fields on a RequestConfig, re-rendering composables, building saver lists for
  * scroll state, and loading category icon painters. Arguments arrive as Object and are cast inside
  * each case. A dispatcher must therefore be invoked only with the argument types its kind expects,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. Only kinds 0 to 29 exist: constructing a dispatcher with any
+ * other byte throws an IllegalArgumentException at once instead of quietly loading an icon later.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FunctionDispatcher implements Function2 {
+    /** The highest kind that selects a body; valid kinds run from 0 to this value inclusive. */
+    public static final byte LAST_KIND = 29;
+
+    /** First kind of the icon group; the icon tables below are indexed by kind minus this value. */
+    private static final int FIRST_ICON_KIND = 23;
+
+    /** Fixed keys passed to the icon helper, one per icon kind from 23 to 29 in order. */
+    private static final int[] ICON_KEYS = {
+        -698153661,
+        1556138530,
+        -484536575,
+        1769755616,
+        -270919489,
+        1983372702,
+        -57302403,
+    };
+
+    /** Drawables loaded by the icon helper, one per icon kind from 23 to 29 in order. */
+    private static final int[] ICON_DRAWABLES = {
+        R.drawable.ic_dapp_packages,
+        R.drawable.ic_dapp_mining,
+        R.drawable.ic_dapp_community,
+        R.drawable.ic_dapp_game,
+        R.drawable.ic_dapp_nft,
+        R.drawable.ic_dapp_loan,
+        R.drawable.ic_dapp_lottery,
+    };
+
     public final byte kind;
 
     /**
@@ -31,11 +60,18 @@
      * one with the same byte.
      */
     public FunctionDispatcher(byte b, int i) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
     public FunctionDispatcher(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + b + ", expected 0 to " + LAST_KIND);
+        }
+        return b;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -84,23 +120,13 @@
                 // same row yields the same id at any position.
                 return gemNotificationRow.getId();
             }
-            case 8: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Kinds 8, 9 and 10 run identical bodies, so any of those three bytes produces the
-                // same rendering.
-                PlaceholderContent.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                PlaceholderContent.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
             case 10: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
+                // Kinds 8, 9 and 10 share one body, so any of those three bytes produces the same
+                // rendering.
                 PlaceholderContent.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
@@ -154,46 +180,25 @@
                 // non-empty map is returned as it is.
                 return map.isEmpty() ? null : map;
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Kinds 23 to 28 and the default each load one drawable through the same helper.
-                // The integer is a fixed key passed alongside the composer and is distinct for
-                // each case.
-                return OutlinedHelpers.iconPainter(composer, -698153661, R.drawable.ic_dapp_packages, composer, false);
-            }
-            case 24: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                return OutlinedHelpers.iconPainter(composer, 1556138530, R.drawable.ic_dapp_mining, composer, false);
-            }
-            case 25: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                return OutlinedHelpers.iconPainter(composer, -484536575, R.drawable.ic_dapp_community, composer, false);
-            }
-            case 26: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                return OutlinedHelpers.iconPainter(composer, 1769755616, R.drawable.ic_dapp_game, composer, false);
-            }
-            case 27: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                return OutlinedHelpers.iconPainter(composer, -270919489, R.drawable.ic_dapp_nft, composer, false);
-            }
-            case 28: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                return OutlinedHelpers.iconPainter(composer, 1983372702, R.drawable.ic_dapp_loan, composer, false);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Any kind not matched above, including bytes outside 0 to 28, reaches this branch
-                // and loads the lottery icon.
-                return OutlinedHelpers.iconPainter(composer, -57302403, R.drawable.ic_dapp_lottery, composer, false);
-            }
+                // Kinds 23 to 29 each load one drawable through the same helper, looked up by kind
+                // in the icon tables. The integer is a fixed key passed alongside the composer and
+                // is distinct for each kind.
+                int icon = kind - FIRST_ICON_KIND;
+                return OutlinedHelpers.iconPainter(composer, ICON_KEYS[icon], ICON_DRAWABLES[icon], composer, false);
+            }
+            default:
+                // The constructors accept only kinds 0 to LAST_KIND, and each of those has a case
+                // above, so this branch is never reached through them.
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
         }
     }
 }
